Searching favorite points only finds a point when the keyword appears in its name with exactly the same upper and lower case, and text in its description is never searched. Users who type "lake", or who remember a note rather than a name, get an empty list. The search should ignore case and look in both the name and the description.

searchFavor filters the shared favor point list in memory. A point counts as a result only if the keyword is empty or `locationName.contains(keyword)` is true. The description is read only after a point has matched, to fill the result item. Because the check is a plain `contains`, a lowercase keyword misses capitalised names. If `getLocationName()` returns null and the keyword is non-empty, the whole search stops with a NullPointerException before either listener is called.

I want to move the match test into a small static helper next to searchFavor and call it from the filter loop. That keeps the loop short and lets a test call the rule directly without setting up login or the throttle. I lower-case both sides with `Locale.ROOT` rather than the default locale, so that letters such as "I" do not fold differently on some device languages. I write it fully qualified, as the file already does for `UiResultListener`. I keep plain substring matching instead of a regex, because keywords are free text and may contain regex metacharacters.

An empty keyword still matches every point, so `switchSearchType`'s `searchFavor("")` keeps listing everything, and the existing comment stays true. A null name or description simply fails its half of the test, so a nameless point can still match by its description and no longer throws. The mark, route and trace searches filter elsewhere, probably in their callbacks, and I leave them alone. The searchFavor doc also needs a sentence on the new rule. A test should check mixed case on both fields, a null name with a matching description, and an empty keyword.

Take two points: "North Lake" with description "camp spot", and "South Hill" with description "near the lake". Today the keyword "lake" gives no results and hasResult is false, while "Lake" gives only North Lake. With the helper, "lake" returns both points because the name and the description each contain it once case is ignored. "Lake" also returns both, and hasResult is true in each case.

@@ -527,10 +527,29 @@
     }
 
     /**
+     * Matches a favor point against the keyword, ignoring case, by its location name or its
+     * description; an empty keyword matches every point, and a missing name or description never
+     * matches a non-empty keyword.
+     */
+    public static boolean matchesFavorKeyword(FavorPointData favorPoint, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(java.util.Locale.ROOT);
+        String locationName = favorPoint.getLocationName();
+        if (locationName != null && locationName.toLowerCase(java.util.Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String description = favorPoint.getDescription();
+        return description != null && description.toLowerCase(java.util.Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Unlike the other typed searches, it filters in memory on the calling thread and reports to
-     * both helper listeners before returning. For example, with points named North Lake and South
-     * Hill and the keyword Lake, one result is built and hasResult is true; an empty list gives an
-     * empty result and false.
+     * both helper listeners before returning. A point matches when its name or description contains
+     * the keyword, ignoring case. For example, with points named North Lake and South Hill and the
+     * keyword lake, and neither description containing it, one result is built and hasResult is
+     * true; an empty list gives an empty result and false.
      */
     public final void searchFavor(String keyword) {
         // 收藏点搜索
@@ -553,7 +572,7 @@
                             if (favorPoint != null) {
                                 String locationName = favorPoint.getLocationName();
                                 // 关键词为空时返回全部收藏点
-                                if (TextUtils.isEmpty(keyword) || locationName.contains(keyword)) {
+                                if (matchesFavorKeyword(favorPoint, keyword)) {
                                     String description = favorPoint.getDescription();
                                     FavorPointSearchResultData resultItem = new FavorPointSearchResultData(locationName, description);
                                     double lat = favorPoint.getLat();
